Clicking a row in the reels list can crash the app. The story reported in the Selected event is looked up by the group's unseen count, and that count is not always a valid index, for example when no story has been seen or the group is empty. A click on a group that has left the list is reported with index -1.

A bad count should report the first story and let the click proceed. Clicks on empty or departed groups should be ignored. Each case should leave a warning naming the group. A departed group's accessibility description should be empty.

The click handler takes the row's current group, finds its position in `storylyGroupItems`, and then reads `stories[storyIndex]`, where `storyIndex` is simply `unseenCountComputed`. Nothing checks that this number is a valid index. A count and an index have different ranges: a group with n stories can have n unseen ones, but its last index is n - 1. The direct lookup therefore fails for a value that a count can reasonably take.

Take a group with three stories and an unseen count of 3. Under the present lines the handler evaluates `stories[3]`, which is out of bounds, so the click listener throws before `trackEvent` runs. Under the new lines, 3 is not in `stories.indices`, which is 0..2, so a warning is logged and `stories[0]` goes into the event. With a count of 1, both versions pick `stories[1]`, and nothing extra is logged.

I choose the first story as the fallback because of what the most likely bad value means. If every story is unseen, the user has not started the group, and the first story is the natural one to name. I could clamp to the last index instead, but that would report the story furthest from where such a user begins. Skipping only the event would also avoid the crash, but the selection would then be missing from analytics. A negative or oversized count takes the same path, and the warning carries both the count and the number of stories, so the inconsistent data can be recognised.

An empty group needs separate treatment, because there is no first story to fall back to. Today any count leads to an out-of-bounds lookup for it. I log that the group has no stories and return before the event is sent. Passing the click on would mean selecting a group with nothing to show, and I have no story to put in the event.

The second weakness is the group lookup. `indexOfFirst` returns -1 when no item has the same id, and the existing comment says so, yet the handler carries on with that value. This can happen because a row holds its own `storylyGroupItem`, so for a moment after new items are assigned it may still show a group that the list no longer contains. If the list holds four items and none has the clicked group's id, `groupIndex` is -1 today and the event is still sent. With the change, the handler logs the group id and the item count of 4, then returns.

I drop that click instead of substituting a position, since any number I chose would point at a different group. Whoever receives the selection probably uses the index to decide where to start, so -1 is of no use there, and 0 would be quietly wrong. The check comes before the story lookup, so a departed group produces neither a Selected event nor a selection. This is a deliberate change in behaviour for code that receives -1 today, and it is worth checking that no receiver relies on that value.

The accessibility description performs the same search and has the same gap. Its `groupIndex` also becomes -1 for a departed group, and the text built from it probably speaks a position that makes no sense. The delegate already returns an empty string when the row has no item, so I use the same answer when the group has no position. I do not log there, because descriptions may be requested repeatedly without any user action, and the warnings would become noise.

Since two places need the same lookup, I put it in one private function, `indexOfGroup`, that returns a nullable `Int`. With -1, each caller has to remember a special value that is easy to pass along by accident. With null, the compiler requires the missing case to be handled before the result can serve as an `Int`. The comparison by `groupId` stays as it is, so a group that is in the list gets the same index as before.

For the messages I use the platform's `Log.w`, which needs one import and a short tag in a companion object. A warning is the right level, because the list itself keeps working in all three cases. Each message starts with what was done or found and includes the group id, so it can be matched to the data that was delivered. The file's header comment also has to mention dropped clicks, because it currently describes every click as being reported.

Tests should pin down the boundary values: with three stories, counts of 0 and 2 report the stories at those indices, while 3 and -1 report the first story. A group without stories and a group missing from the list should send no event and invoke no selection callback. A description requested for a missing group should be empty. Plain JVM tests will probably need `Log` mocked or default return values enabled.

@@ -3,12 +3,14 @@
  * Assigning storylyGroupItems diffs the old list against the new one. When nothing changed, it
  * hands any pending items held by the list view to setStorylyAdapterData instead. Rows report
  * clicks as a Selected analytics event plus the group and its index, and describe themselves for
- * accessibility. On detach, a row releases its player and, if it showed the current group, stops
+ * accessibility. A click on a group that has left the list or has no stories is logged and
+ * dropped. On detach, a row releases its player and, if it showed the current group, stops
  * that group's progress timer and pending playback.
  */
 package com.fentavio.storyly.videofeed.ui.reelslist
 
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -64,14 +66,40 @@
     ) {
         val storylyGroupItem = storylyGroupView.storylyGroupItem ?: return
 
-        // groupIndex is -1 when no item with this id is in the list.
-        val groupIndex = adapter.storylyGroupItems.indexOfFirst {
-            it?.groupId == storylyGroupItem.groupId
+        // A row can outlive its group for a moment after new items are assigned. There is no valid
+        // index to report then, so the click is dropped before any event is sent.
+        val groupIndex = adapter.indexOfGroup(storylyGroupItem)
+        if (groupIndex == null) {
+            Log.w(
+                TAG,
+                "Ignored click on group ${storylyGroupItem.groupId}: it is not among the " +
+                    "${adapter.storylyGroupItems.size} items of the list",
+            )
+            return
+        }
+
+        val stories = storylyGroupItem.stories
+        if (stories.isEmpty()) {
+            Log.w(TAG, "Ignored click on group ${storylyGroupItem.groupId}: it has no stories")
+            return
         }
 
         // The story reported in the event is the one whose index equals the group's unseen count.
-        val storyIndex = storylyGroupItem.unseenCountComputed
-        val storyItem = storylyGroupItem.stories[storyIndex]
+        // When that count is not a valid index, for instance because every story is unseen, the
+        // first story is reported instead, so the click still goes through.
+        val unseenCount = storylyGroupItem.unseenCountComputed
+        val storyIndex = if (unseenCount in stories.indices) {
+            unseenCount
+        } else {
+            Log.w(
+                TAG,
+                "Unseen count $unseenCount is not a story index in group " +
+                    "${storylyGroupItem.groupId} with ${stories.size} stories; " +
+                    "reporting the first story",
+            )
+            0
+        }
+        val storyItem = stories[storyIndex]
         recyclerView.trackEvent(EventRequest(
             event = AnalyticsEvent2.Selected,
             storyGroup = storylyGroupItem,
@@ -95,7 +123,9 @@
             ViewCompat.setAccessibilityDelegate(it, ButtonDescriptionDelegate { v ->
                 if (v !is ReelsGroupView) return@ButtonDescriptionDelegate ""
                 val groupItem: StorylyGroupItem = v.storylyGroupItem ?: return@ButtonDescriptionDelegate ""
-                val groupIndex = storylyGroupItems.indexOfFirst { groupItem.groupId == it?.groupId }
+                // A group that has left the list has no position to describe.
+                val groupIndex = indexOfGroup(groupItem)
+                    ?: return@ButtonDescriptionDelegate ""
                 val isStorySeen = listView.localizationManager.getLocalizedString(
                     if (groupItem.allSeen) R.string.st_desc_seen else R.string.st_desc_unseen
                 )
@@ -168,4 +198,17 @@
             helper.cancelPendingPlayback()
         }
     }
+
+    /**
+     * Returns the position of the first item with the same id as [groupItem], or null when the
+     * list holds no such item.
+     */
+    private fun indexOfGroup(groupItem: StorylyGroupItem): Int? {
+        val index = storylyGroupItems.indexOfFirst { it?.groupId == groupItem.groupId }
+        return if (index >= 0) index else null
+    }
+
+    private companion object {
+        private const val TAG = "ReelsList"
+    }
 }
